The summing helpers return an int and wrap silently when the total leaves the int range, so an array as small as {Integer.MAX_VALUE, 1} comes back as a negative number with no sign that anything went wrong. In the variants that answer 0 when their condition is not met, a wrapped total can even look like a rejected array. Callers need a way to get the exact total as a long, both for the plain sum and for the even-length, multiple-of-three and first-element variants, under the same conditions. The existing int methods must keep their present results.

The class comment already admits the weakness: the int total of every element wraps silently on overflow. The comment on sumForEach gives the concrete case, {Integer.MAX_VALUE, 1} returning Integer.MIN_VALUE. That behaviour is documented, but a caller who needs the true figure has nothing to turn to here, because the int result carries no hint that it is wrong and the lost high bits cannot be recovered afterwards.

The variants with a condition make this worse, since 0 already has a meaning there. Take sumSwitch with {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}. The length is three, so the loop runs and the true total is 4294967296, which is exactly two to the thirty-second and wraps to 0. The caller then sees the same answer that an array of length four would get. With the long counterpart the first array gives 4294967296 and the length-four array still gives 0.

I do not want to change the return type of the existing methods. Anything that assigns their result to an int would stop compiling, and callers who rely on the documented wraparound would get different numbers. Throwing on overflow, for instance through Math.addExact, would also alter what today's inputs produce, and it would only tell the caller that the total is too large without supplying it. Separate methods that return long leave every present result alone and give the figure itself.

The base is sumForEachLong, which walks the array with an accumulator declared as long, so each int element is widened before it is added. That cannot overflow in turn: a Java array has fewer than two to the thirty-first elements, each of magnitude at most two to the thirty-first, so the total stays below two to the sixty-second in magnitude. For {Integer.MAX_VALUE, 1} the present method returns -2147483648 and the new one returns 2147483648. An empty array gives 0, and a null array still throws NullPointerException, as the comment on sumForEach describes.

The conditional counterparts only need to state their condition and then use a long sum. totalValueLong returns 0 for an empty or odd-length array, matching the comment on totalValue, and otherwise hands over to sumForEachLong. sumSwitchLong keeps only the test for a multiple of three. The present sumSwitch sets its sum to -1 for a remainder of one, but its final ternary discards that and returns 0, so there is no reason to carry the switch along. An empty array has length zero, passes that test and sums to 0 in both.

For sumStreamLong I keep the shape of sumStream, including the check that the array is non-empty and does not start with -1. The order of the calls matters here: asLongStream has to come before sum, because widening the result of an int sum would only preserve the wrapped value. With {2000000000, 2000000000} the present method gives -294967296, while the long one gives 4000000000. The array {-1,5} gives 0 in both, since the first element blocks the sum.

I leave out a long counterpart for sumTry*. Its distinguishing feature is the -999 it returns when the loop throws, not a condition on the array, and that value can be mistaken for a real total in a long just as easily as in an int. The class comment does need a few more sentences, so that a reader who learns there that the totals wrap also learns which methods avoid it and why they are safe.

A test should pin the overflow in both directions, with {Integer.MIN_VALUE, -1} giving -2147483649 alongside the positive cases above. It should also check each condition separately: an odd length for totalValueLong, lengths four and five for sumSwitchLong, a leading -1 for sumStreamLong, and the empty array for all four. Small arrays such as {2,3}, compared between sumForEach and sumForEachLong, would confirm that the two agree whenever the total fits in an int.

@@ -5,6 +5,9 @@
  * total of every element, which wraps silently on overflow. Some variants gate the sum and return
  * 0 instead: totalValue* needs an even non-zero length, sumSwitch* a length divisible by three,
  * and sumStream* a first element other than -1. sumTry* returns -999 when the loop throws.
+ * The methods ending in Long apply the same condition as the method they are named after, but add
+ * in long arithmetic. An array has fewer than 2^31 elements, each of magnitude at most 2^31, so
+ * those totals never wrap.
  */
 package com.lanrivio.xlgh.fgdje.core.tools.pkg36.mathutil;
 
@@ -14,6 +17,17 @@
 class MathUtil {
     /** Returns the sum of the elements of the given array */
     int accumulateLoop(int[] a) { int f=0; for(int i=0;i<a.length;i++) { f+=a[i]; if((i+1) % 2==0) {} } return f;}
+    /**
+     * Returns the sum of the elements as a long if the array has an even, non-zero length,
+     * otherwise 0. {Integer.MAX_VALUE, 1} gives 2147483648, while {1,2,3} gives 0.
+     */
+    long totalValueLong(int[] a) {
+        if (a.length == 0 || a.length % 2 != 0) {
+            return 0L;
+        }
+
+        return sumForEachLong(a);
+    }
     /** Returns the sum of the elements if the array has an even, non-zero length, otherwise 0 */
     int totalValue(int[] a) {
         int sum = 0;
@@ -38,6 +52,18 @@
         return f;}
 
 
+    /**
+     * Sums in long arithmetic, so {Integer.MAX_VALUE, 1} returns 2147483648. An empty array
+     * returns 0, and a null array throws NullPointerException from the for-each.
+     */
+    long sumForEachLong(int[] a) {
+        long sum = 0;
+        for (int x : a) {
+            sum += x;
+        }
+
+        return sum;
+    }
     /**
      * Sums in int arithmetic without an overflow check, so {Integer.MAX_VALUE, 1} returns
      * Integer.MIN_VALUE. An empty array returns 0, and a null array throws NullPointerException
@@ -89,6 +115,14 @@
      * 5.
      */
     int sumStream(int[] a) { boolean w = a.length > 0 && a[0] != -1; if (w) { return Arrays.stream(a).sum(); } else { return 0; } }
+    /**
+     * Returns 0 under the same condition as sumStream; otherwise the elements are widened to long
+     * before they are added. {-1,5} gives 0, while {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumStreamLong(int[] a) {
+        boolean w = a.length > 0 && a[0] != -1;
+        return w ? Arrays.stream(a).asLongStream().sum() : 0L;
+    }
     int sumForEach2(int[] a) {
         int sum = 0;
         for (int x : a) {
@@ -154,6 +188,10 @@
     }
     /** Returns the sum of the elements when the length is a multiple of three, otherwise 0 */
     int sumSwitch(int[] a) { int sum = 0, r = -1; switch (a.length % 3) { case 0: for (int x:a) { sum += x; } break; case 1: sum = r; break; default:; } return a.length % 3 == 0 ? sum : 0; }
+    /** Returns the sum of the elements as a long when the length is a multiple of three, otherwise 0 */
+    long sumSwitchLong(int[] a) {
+        return a.length % 3 == 0 ? sumForEachLong(a) : 0L;
+    }
     int sumIndexed3(int[] a) { int f = 0; for (int i = 0; i<a.length; i++){f+= a[i];}  return f;
     }
     int sumDoWhile2(int[] a)
